The earn detail list can only show every record it is given. Someone looking for one trade has to scroll through the whole list and read ids and times by eye. Let the screen narrow the rows to records whose trade id or time contains a typed text, ignoring case, and return to the full list when the text is cleared. The closing foot row must sit under the last row actually displayed, and refreshing after the records change must respect the current search. Asking the adapter for the item at a position should give the displayed record instead of null.

The adapter shows one list, and it is the caller's. The constructor stores the reference, getCount returns its size, and getView reads each field through lists.get(position). A row position and an index into the caller's list are therefore the same number everywhere, and nothing in between could leave a record out. That is the gap: there is no way to show part of the records.

A screen could work around this by passing a shorter list, but the adapter has no setter for it, so the screen would need a new adapter per search or would have to delete records from its own list and put them back later. Both push bookkeeping onto the activity for something that is purely about which rows are displayed. Deciding what a row position means is this class's job, so the search belongs here.

The core of the design is a second reference, shown, beside lists. lists remains the caller's full set of records, and shown is what the rows are built from. With no search text, shown is the very same object as lists, not a copy. That matters because the existing contract is that edits to the caller's list are read on every call. TradeCredit_Use_List_Activity builds the adapter with new UseAdapter(context, lists) and sets no search, so it keeps getting that behaviour exactly.

With a search text, shown becomes a fresh ArrayList holding the matching records in their original order. The caller's list is only read, never changed, so clearing the text needs no restoring: the reference goes back to lists. The records themselves are shared, not cloned, so a matched row displays whatever the record holds when it is bound.

The matches have to be worked out again whenever the records change, otherwise a search would freeze the list at the moment it was typed. The natural point is notifyDataSetChanged, which callers already have to use to refresh a list view. I override it to rebuild shown before passing the call on, and setQuery just stores the text and calls it. One path then serves both a new search and new records. Between an edit of the caller's list and the refresh, a searched list keeps its previous set of rows, which is consistent in itself.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk an ArrayList that the screen owns and may be changing at the same moment. Making that safe means copying the list for each search and dealing with results that arrive after a refresh. A contains check on two short strings per record is cheap, so a plain synchronous method on the main thread is simpler and has no such window.

For matching I use the trade id and the time, since both are displayed as they are and both are things a person would type. I leave the amount out: its text is put together from a state-dependent string and the money value, and a digit search hitting amounts as well as ids would return rows nobody meant. Both sides are lowered with Locale.US so the result does not depend on the phone's language. The typed text is trimmed, and null or blank text means no search. A record without a trade id or time simply does not match on that field, because setText accepts a null there today and a search should not be the thing that fails.

Take three records with trade ids A100, B200 and A101, and suppose none of the times contains the letter a. Under the present lines getCount gives 3, and the foot view goes to position 2 because 3 equals 2 + 1. With the search text "a1", shown holds A100 and A101, getCount gives 2, and position 1 binds A101. With lists.get(position) still in place, position 1 would bind B200, which is why every read in getView has to move to shown together.

The foot view shows the same dependency. Its condition compares lists.size() with position + 1. If it kept using the full list, the searched example would compare 3 with 2 at its last row, so EarnDe_View would stay and the foot view would never appear. Comparing against shown.size() gives 2 == 2 at position 1, and the closing row is right again. The comment above that condition still holds, with the items being the ones on display.

getItem returns null today, which is tolerable only while a caller can index its own list by position. Once rows can be left out, that index is wrong: in the example, position 1 in the caller's list is B200 while the row says A101. So getItem now returns the displayed record. This is a change a caller can notice even without a search, and one that asks for a position outside the rows now gets an exception where it used to get null. I think that is the right trade, since getView already fails the same way. If the activity handles row taps by indexing its own list, it still has to be checked and moved to getItem before it offers a search. getItemId keeps returning 0, as nothing here needs stable ids.

In getView I fetch the record once into a local variable and bind from it. The calls to Translation.ActionType stay the same, with the same state passed to both overloads, so the texts do not change. The gain is that all fields of a row visibly come from one record, and there is a single place that says which list a position refers to.

A search that matches nothing gives a count of 0, so no row is requested and neither shown.get nor the foot condition is reached. Whether the screen then displays a hint is up to the screen. The field comment claiming that getCount and getView read the caller's list on every call stops being true during a search, so it has to say when that applies, and the class comment gains a sentence on the search.

A test should pin down several things: with no search, adding a record to the caller's list is reflected in getCount straight away; with "a1" on the example, the count is 2, getItem(1) is the A101 record, and the foot view is visible on position 1 only; adding a matching record and refreshing during the search raises the count to 3; and null or blank text brings all records back in order. It should also check that the caller's list has the same contents after a search as before it.

@@ -3,7 +3,8 @@
  * inflating each row once and reusing its child views through a holder kept in the row's tag.
  * getView decides per position whether the head view and foot view show, then fills the amount,
  * time, trade id and state text from the record, with Translation supplying the state-dependent
- * parts.
+ * parts. A search text set through setQuery narrows the rows to the matching records; every row
+ * position then refers to the records on display, not to the caller's list.
  */
 package com.syteza.oms.pos.client.adapter;
 
@@ -19,37 +20,86 @@
 import com.syteza.oms.pos.client.model.mEarnDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 收入的适配器
 public class UseAdapter extends BaseAdapter {
 
 	/**
-	 * Kept as the caller's list, not a copy; getCount and getView read it on every call, so edits
-	 * to it show after the list is refreshed.
+	 * Kept as the caller's list, not a copy, and never changed here; edits to it show after the
+	 * list is refreshed.
 	 */
 	private ArrayList<mEarnDetail> lists;
+	/**
+	 * The records the rows are built from: lists itself while there is no search, otherwise a
+	 * separate list of the matches, rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<mEarnDetail> shown;
+	/**
+	 * The search text, trimmed and in lower case; empty when there is no search.
+	 */
+	private String query = "";
 	private Context context;
 	private LayoutInflater inflater;
 
 	public UseAdapter(Context context, ArrayList<mEarnDetail> lists) {
 		this.context = context;
 		this.lists = lists;
+		shown = lists;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to the records whose trade id or time contains the text, ignoring case.
+	 * Null or blank text shows every record again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matches again first, so edits to the caller's list count during a search too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<mEarnDetail> findShown() {
+		// Without a search the caller's list itself is used, so it is still read on every call.
+		if (query.length() == 0) {
+			return lists;
+		}
+		ArrayList<mEarnDetail> found = new ArrayList<mEarnDetail>();
+		for (mEarnDetail record : lists) {
+			if (matches(record.getTradeId())
+					|| matches(record.getTimeCreate())) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(query);
 	}
 
 
@@ -90,7 +140,7 @@
 		
 	    // With 3 items, position 2 gives 3 == 2+1, so that last row hides EarnDe_View and shows
 	    // the foot view; every other row does the reverse.
-	    if(lists.size() == position+1){
+	    if(shown.size() == position+1){
 	    	holder.view.setVisibility(View.GONE);
 			holder.footView.setVisibility(View.VISIBLE);
 	    }else{
@@ -98,17 +148,16 @@
 			holder.footView.setVisibility(View.GONE);
 	    }
 	    
+		mEarnDetail record = shown.get(position);
 		// The amount text is the string Translation.ActionType returns for the state, followed
 		// directly by the money value.
-		holder.Money.setText(Translation.ActionType(lists.get(position)
-				.getState())
-				+ lists.get(position).getMoney());
-		holder.TimeCreate.setText(lists.get(position).getTimeCreate());
-		holder.TradeId.setText(lists.get(position).getTradeId());
+		holder.Money.setText(Translation.ActionType(record.getState())
+				+ record.getMoney());
+		holder.TimeCreate.setText(record.getTimeCreate());
+		holder.TradeId.setText(record.getTradeId());
 		// This overload is given the state TextView and the context, so it sets that view's
 		// content itself rather than returning text.
-		Translation.ActionType(lists.get(position)
-				.getState(),holder.EarnDe_State,context);
+		Translation.ActionType(record.getState(),holder.EarnDe_State,context);
 		return convertView;
 	}
 
